The config loader flattens the whole document into one map keyed by element local name. Nesting is thrown away, and when two elements share a name anywhere in the file, only the last one survives. The earlier ones can no longer be reached. That makes it impossible to keep grouped or repeated settings in the config file, such as the same element under two parent sections.

Every element should also be reachable by its full path from the root element, and all elements at one path should be available in document order. Existing lookups by plain element name must keep returning exactly what they return now.

Today loadConfig walks the pull parser's events and handles only START_DOCUMENT and START_TAG. For each start tag it takes parser.getName(), which is the local name because the factory is namespace aware. It builds a ConfigEntry from the attributes and puts it into configMap under that name. The comment inside the START_TAG case says it plainly: nesting is ignored, and a later element with the same name replaces an earlier one. Nothing in the loop records where an element sits in the tree. So once the loop moves on, an overwritten entry is gone for good. There is no lookup that could recover it.

That becomes a real limit as soon as the file needs structure. Take a hypothetical document with a root config element holding a server section and a backup section, each containing a verify_code_ip element. Under the present lines, getEntry("verify_code_ip") returns the backup one and the server one is lost. A flat name space works only as long as every setting has a globally unique element name.

The callers in this package all ask for plain names such as "debug_mode", "login_type", "verify_code_ip" and the feature flags. Their lookups must stay byte for byte the same. So I do not want to change what configMap holds or how getEntry behaves. The local-name map stays exactly as it is, including its last-one-wins rule. The new capability sits beside it.

I considered teaching getEntry to accept a slash-separated path and branch on whether the name contains a separator. That overloads one method with two meanings. It would also make getEntry(null), which today quietly returns null from HashMap.get, start throwing on indexOf. Two separate lookups are cleaner. getEntryByPath returns the entry at a path. Like getEntry, it returns the last one when several share the path. getEntriesByPath returns every entry at that path in document order, so repeated siblings can finally be read as a list. Paths are the local names from the root element down, joined by '/'. Element names cannot contain a slash, so the join is unambiguous.

To build paths I need the chain of open elements. One option is to push on START_TAG and pop on END_TAG. I prefer parser.getDepth(), which at a start tag reports the new element's depth, with the root at 1. On each start tag I trim the list of open names until its size is below that depth, then append the current name. This keeps all path tracking inside the START_TAG case. It needs no new END_TAG branch, and it does not depend on end tags being seen in lockstep. Empty elements like <a/> still get the right depth.

Walking the example: config arrives at depth 1 with an empty list and becomes [config]. server at depth 2 gives [config, server]. verify_code_ip at depth 3 gives [config, server, verify_code_ip], stored under "config/server/verify_code_ip". backup at depth 2 trims the list twice, down to [config], then appends, giving [config, backup]. Its verify_code_ip lands under "config/backup/verify_code_ip".

With the new lines, getEntry("verify_code_ip") still returns the backup entry, as before. getEntryByPath("config/server/verify_code_ip") returns the server entry that used to vanish. getEntriesByPath("verify_code_ip") returns an empty array, because paths always start at the root element.

The path store is a second raw HashMap, pathMap, from path string to an ArrayList of entries. That matches the file's existing pre-generics style. getEntriesByPath copies the list into a ConfigEntry array, so callers cannot alter the loaded config by mutating the result. A missing path, or a null path, gives a zero-length array rather than null, which makes iteration safe. getEntryByPath maps that empty case back to null, consistent with getEntry.

There is one trap in static initialisation order. The static block runs loadConfig, and START_DOCUMENT assigns fresh maps. If pathMap's field initializer appeared textually after the static block, it would run afterwards and wipe the parsed paths. So pathMap must be declared right next to configMap, before the static block. START_DOCUMENT resets it together with configMap, so both maps describe the same document.

The partial-failure behaviour carries over unchanged. If the parser throws partway through, both maps keep whatever was stored before the failure. Path lookups for elements never reached return null or an empty array, just as getEntry does. The class header comment and the START_TAG comment both need wording that says the flattening applies to the name map only, and that the path lookups exist. The import list gains java.util.ArrayList.

A test should pin down several things with a small document that nests the same element name under two parents and repeats a sibling. getEntry must still return the last occurrence. getEntryByPath must return each parent's own child. getEntriesByPath must list the repeated siblings in document order. A name that is not a full root path must yield an empty array. A second test should check that a later sibling at a shallower depth gets the correct shorter path, which covers the trimming loop.

@@ -1,8 +1,11 @@
 /*
  * Parses assets/config.xml from the class path once, when the class is first used, into a map from
  * element name to a ConfigEntry holding that element's attributes. The config classes in this
- * package read their settings through getEntry. A failure part way through keeps the entries
- * stored before it and is only printed, so getEntry returns null for the names it never reached.
+ * package read their settings through getEntry. Every element is also recorded under its path from
+ * the root element, local names joined by '/', so nested or repeated elements stay reachable
+ * through getEntryByPath and getEntriesByPath. A failure part way through keeps the entries
+ * stored before it in both maps and is only printed, so the lookups return null or nothing for
+ * the names and paths it never reached.
  */
 package com.talromex.mway.ipc.config;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +28,12 @@
 
     /** The config map. */
     private static HashMap configMap = new HashMap();
+
+    /**
+     * Entries by element path, each an ArrayList in document order. Declared before the static
+     * block so that its initializer does not run after loading and empty it.
+     */
+    private static HashMap pathMap = new HashMap();
 
     static {
         try {
@@ -45,6 +55,35 @@
     }
 
     /**
+     * Gets the entry at a path such as "root/section/name". When several elements share the
+     * path, the last one wins, as with getEntry.
+     * 
+     * @param path the local names from the root element, joined by '/'
+     * @return the entry, or null if no element has that path
+     */
+    static ConfigEntry getEntryByPath(String path) {
+        ConfigEntry[] entries = getEntriesByPath(path);
+        if (entries.length == 0) {
+            return null;
+        }
+        return entries[entries.length - 1];
+    }
+
+    /**
+     * Gets all entries at a path, in document order.
+     * 
+     * @param path the local names from the root element, joined by '/'
+     * @return the entries, empty if no element has that path
+     */
+    static ConfigEntry[] getEntriesByPath(String path) {
+        ArrayList list = (ArrayList) pathMap.get(path);
+        if (list == null) {
+            return new ConfigEntry[0];
+        }
+        return (ConfigEntry[]) list.toArray(new ConfigEntry[list.size()]);
+    }
+
+    /**
      * Load config.
      */
     private static void loadConfig() {
@@ -58,17 +97,21 @@
             final XmlPullParser parser = factory.newPullParser();
             parser.setInput(new InputStreamReader(in));
             String element = "";
+            // Local names of the elements enclosing the current one, root first.
+            ArrayList openElements = new ArrayList();
             int eventType = parser.getEventType();
             do {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        // Starts from an empty map, so only this document's elements are kept.
+                        // Starts from empty maps, so only this document's elements are kept.
                         configMap = new HashMap();
+                        pathMap = new HashMap();
                         break;
                     case XmlPullParser.START_TAG:
-                        // Nesting is ignored and each element is stored by its local name. A later
-                        // element with the same name replaces an earlier one: with two debug_mode
-                        // tags, the second one's attributes win.
+                        // In configMap nesting is ignored and each element is stored by its local
+                        // name. A later element with the same name replaces an earlier one: with
+                        // two debug_mode tags, the second one's attributes win. pathMap keeps them
+                        // all under their full paths.
                         element = parser.getName();
                         ConfigEntry entry = new ConfigEntry();
                         int attrCount = parser.getAttributeCount();
@@ -77,6 +120,14 @@
                                     parser.getAttributeValue(i));
                         }
                         configMap.put(element, entry);
+                        // Drop the names of elements closed since the last start tag; the parser
+                        // reports the root element at depth 1.
+                        int depth = parser.getDepth();
+                        while (openElements.size() >= depth) {
+                            openElements.remove(openElements.size() - 1);
+                        }
+                        openElements.add(element);
+                        addToPath(buildPath(openElements), entry);
                         break;
                 }
                 eventType = parser.next();
@@ -94,6 +145,38 @@
     }
 
     /**
+     * Joins element names into a path.
+     * 
+     * @param names the local names, root first
+     * @return the names joined by '/'
+     */
+    private static String buildPath(ArrayList names) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append((String) names.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends an entry to the list kept for its path.
+     * 
+     * @param path the element path
+     * @param entry the entry
+     */
+    private static void addToPath(String path, ConfigEntry entry) {
+        ArrayList list = (ArrayList) pathMap.get(path);
+        if (list == null) {
+            list = new ArrayList();
+            pathMap.put(path, list);
+        }
+        list.add(entry);
+    }
+
+    /**
      * Closes the stream after a failed parse.
      * 
      * @param in the stream
